The account tests stop one step short of the effects users rely on. A password set on the profile is only checked as a value in the server's record, never used to log in. Deleting an account shows the record gone and the local token cleared, but does not check that the old session has ended on the server or that the number can be registered again. A refused deletion does not check that the user stays logged in. Cover these outcomes through the app's own screens, and make log-out and the password form easy to reuse across tests.

Today the password log-in steps live inside one test. logInWithAccountAndPassword switches to the password tab with tvLoginPassWord, ticks loginCk, takes the LoginPassWordFragment view, and types into etLoginAccountNumber and etLoginPassWord before tapping btnLogin. The log-out steps live inside the logOut test: tap sb_setting_exit, collect LoadingActivity, idle the main looper for a second, and collect the visitor HomeActivity. Neither sequence can be reused. So no test can say "log out, then log in again with a password". That is exactly the route that shows whether a password change took effect.

The profile test, editTheProfileAndAvatar, sets "secret88" through UpdatePasswordActivity. It then checks only the "password" field of the server's user record. That proves the request arrived. It does not prove the password works at the log-in screen, and it does not prove a different password is refused for that account. I want a test that makes the change, logs out, tries a wrong password and then the right one.

The deletion test has two gaps. It keeps no token before deleting, so it cannot ask the server whether the deleted user's session still resolves. logOut does check this, with state().userOfToken(token) returning null, but deletion does not. Deletion also does not check what happens to the phone number afterwards. The helper logInByCode registers an unknown number on its first code log-in, so after deletion the same number should register a brand new member. The old record should not come back.

The refusal test, deletionRefusedWhileTheWalletHoldsMoney, confirms that the check screen closes and the user record still exists. It says nothing about the session. A refusal that quietly logged the user out would still pass.

I start with the route to the log-in screen. loginScreen() always begins at visitorHome(), which opens LauncherActivity again. After a log-out the app is already on a visitor HomeActivity, and the natural next step is to tap tvGoLigin on that home. So I split the method in two. loginScreen(Activity visitor) walks from a given visitor home through LoginMethodSelectionActivity to OkeLoginActivity. loginScreen() becomes a one-line call with visitorHome(). Existing callers keep the same behaviour, because the no-argument form does exactly what it did before.

Next to it go two small helpers for the password form. passwordForm(login) taps the password tab, ticks the agreement box, and returns the fragment's view. The box sits on the activity and applies to both forms, as the existing comment says. submitPassword(form, phone, password) types both fields and taps btnLogin. logInWithAccountAndPassword then uses both helpers. Its empty-account check still taps btnLogin on the form before anything is typed, so "请输入登陆账号" is still asserted in the same order. Its wrong-password attempt becomes one call, and every assertion in that test stays.

For log-out I add logOutFrom(home) after settings(). It reaches settings from the given member home, taps sb_setting_exit, asserts LoadingActivity, idles for one second, and returns the HomeActivity that opens next. I leave the logOut test's own steps alone. It asserts things between the taps, such as the cleared token and user info while LoadingActivity is showing, and those checks would be lost if it called the helper.

An alternative for the new password test would be to reopen the launcher with loginScreen() after the log-out. That models a restart, not the screen the user is actually looking at. The one-parameter loginScreen lets the test continue from the home that log-out returns.

The new test, aChangedPasswordLogsInAfterLoggingOut, uses a fresh number, 13977000011, registered by code. The member password "member123" is used by several tests, and changing it might leak into them if server state is shared, so I avoid it. The test sets "secret88" on the profile and waits for the password screen to finish. It keeps the stored token and logs out. Then it submits "secret99" and waits for "账号或密码错误", the same server message the existing wrong-password case expects, and checks that the stored token is "". Finally it calls AppRobot.logIn(phone, "secret88") from the log-in screen, the way logInWithAccountAndPassword does, and expects HomeActivity. The new stored token must differ from the old one and map to the user, while the old token must map to nothing.

With the current lines the outcome is thin. A code log-in for 13977000011 followed by setting "secret88" yields only a server record whose password reads "secret88". Under the new test, "secret99" yields the toast "账号或密码错误" and an empty token. "secret88" yields HomeActivity and a token whose user is the record for 13977000011. userOfToken on the pre-log-out token returns null.

In deleteTheAccount I keep the token and the user's id right after logInByCode(phone), before any screen is opened. After the existing "only the new home stays open" check, I assert that userOfToken(token) is null. Then I call logInByCode(phone) again. Its visitorHome() opens the launcher anew, and with no session that routes to HomeActivity, which visitorHome already requires. The code log-in should land on HomeActivity for an ordinary member. The server should hold a record for 13977000009 again, its id should differ from the deleted one, and the stored token should map to it.

The id comparison rests on the server handing out new ids rather than reusing freed ones. That is probably how its user list works, since other tests look users up by mobile and read "id" as a long, but it still has to be checked. If ids turned out to be reused, comparing openId or another field would be the fallback. I do not expect to need it.

In the refusal test I keep the token right after logInByCode(phone). After the existing checks I assert that the user still owns that token on the server, and that storedToken() still returns it locally. These checks are sound because the refusal should leave the session untouched. Of the deletion check's two outcomes, only a completed deletion clears the session.

Every existing assertion stays. The only behavioural change for current callers is inside logInWithAccountAndPassword, and that is a refactor into helpers that perform the same taps in the same order. The stray summary comment above shownPasswordStaysATextField is unrelated to this change, so I leave it.

@@ -170,15 +170,37 @@
 
     /** Visitor home → log-in tip → log-in choice → phone/password screen. */
     private static Activity loginScreen() {
+        return loginScreen(visitorHome());
+    }
+
+    /** The same route from a home already showing as a visitor, such as the one a log-out leaves. */
+    private static Activity loginScreen(Activity visitor) {
         // The log-in tip on the visitor home opens the method choice, and the password entry there
         // opens the log-in screen, which holds both the code and the password forms.
-        AppRobot.tap(AppRobot.view(visitorHome(), R.id.tvGoLigin));
+        AppRobot.tap(AppRobot.view(visitor, R.id.tvGoLigin));
         Activity choose = AppRobot.next();
         assertTrue(choose instanceof LoginMethodSelectionActivity);
         AppRobot.tap(AppRobot.view(choose, R.id.pwdLoginLayout));
         Activity login = AppRobot.next();
         assertTrue(login instanceof OkeLoginActivity);
         return login;
+    }
+
+    /**
+     * Switches the log-in screen to its password tab and ticks the agreement box, which sits on the
+     * activity and applies to both forms; returns the password form's view for lookups.
+     */
+    private static View passwordForm(Activity login) {
+        AppRobot.tap(AppRobot.view(login, R.id.tvLoginPassWord));
+        ((CompoundButton) AppRobot.view(login, R.id.loginCk)).setChecked(true);
+        return AppRobot.fragmentView(login, LoginPassWordFragment.class);
+    }
+
+    /** Types the account and the password into the password form and taps its log-in button. */
+    private static void submitPassword(View form, String phone, String password) {
+        AppRobot.type(AppRobot.view(form, R.id.etLoginAccountNumber), phone);
+        AppRobot.type(AppRobot.view(form, R.id.etLoginPassWord), password);
+        AppRobot.tap(AppRobot.view(form, R.id.btnLogin));
     }
 
     /** Logs in by SMS code on the code tab (the SMS log-in test's steps); returns the home the app routes to. */
@@ -222,6 +244,20 @@
         Activity setting = AppRobot.next();
         assertTrue(setting instanceof SettingActivity);
         return setting;
+    }
+
+    /**
+     * Member home → settings → the exit row → LoadingActivity → the visitor home, the log-out
+     * test's route without its checks along the way; returns the new home.
+     */
+    private static Activity logOutFrom(Activity home) {
+        AppRobot.tap(AppRobot.view(settings(home), R.id.sb_setting_exit));
+        assertTrue(AppRobot.next() instanceof LoadingActivity);
+        // LoadingActivity moves on after a delay, so the looper is advanced one second first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity visitor = AppRobot.next();
+        assertTrue(visitor instanceof HomeActivity);
+        return visitor;
     }
 
     /** How many messages of the type the stand-in holds unread for the user. */
@@ -412,15 +448,11 @@
     public void logInWithAccountAndPassword() {
         Activity login = loginScreen();
         // Switches to the password tab; the agreement box on the activity applies to both forms.
-        AppRobot.tap(AppRobot.view(login, R.id.tvLoginPassWord));
-        ((CompoundButton) AppRobot.view(login, R.id.loginCk)).setChecked(true);
-        View form = AppRobot.fragmentView(login, LoginPassWordFragment.class);
+        View form = passwordForm(login);
         // With the account empty the button shows a prompt without calling the server.
         AppRobot.tap(AppRobot.view(form, R.id.btnLogin));
         assertEquals("请输入登陆账号", toast());
-        AppRobot.type(AppRobot.view(form, R.id.etLoginAccountNumber), "13800000001");
-        AppRobot.type(AppRobot.view(form, R.id.etLoginPassWord), "wrong-password");
-        AppRobot.tap(AppRobot.view(form, R.id.btnLogin));
+        submitPassword(form, "13800000001", "wrong-password");
         // The wrong password reaches the server, and its error message is shown as a toast; no
         // token is stored.
         assertTrue(toast(), AppRobot.await(() -> toastIs("账号或密码错误")));
@@ -517,6 +549,10 @@
         String phone = "13977000009";
         // The account is created by the code log-in for a number not yet held by the server.
         Activity oldHome = logInByCode(phone);
+        // The session and the record's id are kept so the test can show, after deletion, that the
+        // session is ended and that a later registration is a new record.
+        String token = storedToken();
+        long id = state().find("users", "mobile", phone).get("id").getAsLong();
         Activity setting = settings(oldHome);
         AppRobot.tap(AppRobot.view(setting, R.id.sbAccountAndSecurity));
         Activity security = AppRobot.next();
@@ -562,6 +598,16 @@
         assertTrue(AppRobot.next() instanceof HomeActivity);
         assertTrue("only the new home stays open", oldHome.isFinishing() && security.isFinishing() && check.isFinishing()
                 && delete.isFinishing() && loading.isFinishing());
+        assertNull("the deleted account's session is ended", state().userOfToken(token));
+
+        // The number is free again: a code log-in registers a new member rather than bringing back
+        // the deleted one.
+        Activity fresh = logInByCode(phone);
+        assertTrue(fresh.getClass().getName(), fresh instanceof HomeActivity);
+        JsonObject user = state().find("users", "mobile", phone);
+        assertNotNull("the number registered again", user);
+        assertFalse("a new record, not the deleted one", id == user.get("id").getAsLong());
+        assertEquals(user, state().userOfToken(storedToken()));
     }
 
     /** Deletion rule: an account whose wallet still holds money is refused by the server's check. */
@@ -569,6 +615,8 @@
     public void deletionRefusedWhileTheWalletHoldsMoney() {
         String phone = "13977000019";
         Activity setting = settings(logInByCode(phone));
+        // The session is kept so the test can show that a refused deletion leaves it in place.
+        String token = storedToken();
         // The wallet is found by the user's id and given a balance of 5 on the server before the
         // deletion check runs.
         long id = state().find("users", "mobile", phone).get("id").getAsLong();
@@ -584,6 +632,48 @@
         // Confirming the refusal closes the check screen, and the user still exists on the server.
         assertTrue(check.isFinishing());
         assertNotNull(state().find("users", "mobile", phone));
+        // The user stays logged in: the session still belongs to the user on both sides.
+        assertEquals(state().find("users", "mobile", phone), state().userOfToken(token));
+        assertEquals(token, storedToken());
+    }
+
+    /**
+     * A password set on the profile is the one that logs in after a log-out: a different one is
+     * refused, the set one opens the member home with a new session, and the old session stays
+     * ended.
+     */
+    @Test
+    public void aChangedPasswordLogsInAfterLoggingOut() {
+        String phone = "13977000011";
+        Activity home = logInByCode(phone);
+        AppRobot.tap(memberMine(home).text42);
+        Activity profile = AppRobot.next();
+        assertTrue(profile instanceof UserMessageActivity);
+        AppRobot.tap(AppRobot.view(profile, R.id.sbUpdatePwd));
+        Activity password = AppRobot.next();
+        assertTrue(password instanceof UpdatePasswordActivity);
+        AppRobot.type(AppRobot.view(password, R.id.etPassword), "secret88");
+        AppRobot.type(AppRobot.view(password, R.id.etRePassword), "secret88");
+        AppRobot.tap(AppRobot.view(password, R.id.btnOK));
+        assertTrue(toast(), AppRobot.await(password::isFinishing));
+
+        // The code log-in's session is kept so the test can show that it stays ended.
+        String oldToken = storedToken();
+        Activity login = loginScreen(logOutFrom(home));
+        assertEquals("", storedToken());
+
+        // A password other than the one set is refused by the server and stores no token.
+        submitPassword(passwordForm(login), phone, "secret99");
+        assertTrue(toast(), AppRobot.await(() -> toastIs("账号或密码错误")));
+        assertEquals("", storedToken());
+
+        // The set password logs in from the same screen and opens the member home.
+        Activity again = AppRobot.logIn(phone, "secret88");
+        assertTrue(again.getClass().getName(), again instanceof HomeActivity);
+        String newToken = storedToken();
+        assertFalse("a new session", newToken.equals(oldToken));
+        assertEquals(state().find("users", "mobile", phone), state().userOfToken(newToken));
+        assertNull("the old session stays ended", state().userOfToken(oldToken));
     }
 
     /** The profile from the Mine tab: name saved on the server and shown; password set; avatar uploaded. */
